The five limit settings (bookmarklimit, favoCatalogLimit, favouritelimit, locklimit and profilelimit) can only be read as text, so any code that wants to compare one with a count has to convert it first and decide for itself what a missing or malformed value means. Please let callers get each of these limits as a number directly. A limit that was never supplied, or whose text is not a whole number in int range, should come back as null rather than raise an exception. The existing text getters must keep returning exactly what they return today.

The settings arrive from a server and are held as raw strings, and the header comment says openly that callers must parse numbers themselves and handle null for anything that was never assigned. For an address that is fine, because the text is the value. For the five settings named as limits it is awkward: a limit is only useful once it is compared with a count, and a String cannot be compared with a count in any sensible way.

Each of the five getters hands back its field untouched. getBookmarklimit returns bookmarklimit, getLocklimit returns locklimit, and so on for favoCatalogLimit, favouritelimit and profilelimit. So every place that wants the number has to repeat the same three decisions: what to do with null, what to do with stray whitespace, and what to do with text that is not a number. Nothing in the type reminds anyone of them, and two callers can easily decide differently about the same setting.

Take a supplied bookmarklimit of "50". Today the caller receives the string "50". If it forgets to convert and compares as text, a count of "9" sorts after "50", because the character 9 is greater than the character 5, and the limit looks exceeded when it is not. With the numeric reading the caller receives the Integer 50, and 9 < 50 holds as expected.

Take a second case, a profilelimit of " 5 " with a space on either side. Today the getter returns those three characters, and a plain Integer.parseInt on them throws NumberFormatException in the caller. The numeric reading trims first and gives 5. If the text is "none" instead, the getter still returns "none", while the numeric reading gives null.

I want the conversion to live here because this class already knows which settings are limits and that any of them may be unassigned. One private helper, parseLimit, holds the rules, and five small methods apply it to their own fields. That keeps the answer to "what does a bad limit look like" in a single place instead of spreading it over callers.

Changing the field types to int or Integer looks tempting, but I rule it out. The fields are filled from outside, by reflection-based deserialization or by other code in the package, and either route may depend on them being strings. A numeric field could also make the whole object fail to load over one odd value, and a primitive int would turn "never supplied" into 0, which reads as "nothing allowed". Leaving storage alone avoids all of that.

Changing the return types of the existing getters is out as well, since it would break any code that takes the strings today. Two authentication models keep this object in a private field called parameters, and other code probably reaches the getters through them. The numeric readings therefore sit beside the text getters, and those getters keep their bodies as they are.

For the names I choose the field name followed by AsInteger, as in bookmarklimitAsInteger, and deliberately leave off the get prefix. Some mapping libraries treat every public get method as a property, so a name starting with get could make an additional entry appear if the object is ever written out that way. I have not confirmed which mapper is in use here, and the prefix-free name makes the question moot for that convention.

The result is an Integer rather than an int because absence has to be expressible. Null already means "never assigned" for the text getters, so the same signal carries over. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment states when null is returned. A sentinel such as -1 would be worse, because a server might send -1 itself and the two meanings would collide.

Folding malformed text into null does lose a distinction: the caller cannot tell "none" from a missing setting by the number alone. I accept that, because in both cases there is no usable number to compare with, and whoever cares can still ask the text getter, which returns the raw value. Throwing instead would push the try block back into every caller, which is the very thing this is meant to remove.

The boundaries follow from Integer.valueOf. "2147483647" is accepted and "2147483648" is out of range, so it gives null. The empty string and a string of blanks both end up empty after trimming and give null too, as does "5.0". "0" gives 0 and "-1" gives -1. I do not clamp or reject negatives, because what the server means by one is not something this class can know, and quietly altering it would hide information.

I keep the scope to the five limits. The header also mentions lengths and intervals, and those are probably numeric too, but a bare number for a duration invites the question of its unit, and nothing in the header answers it. A limit is a plain count and needs no unit. The remaining settings stay text only, and the header says so.

The header comment has to change along with the code, since its statement that callers must parse numbers themselves stops being true for the limits. It should say that storage is still String throughout, name the five settings that can be read as numbers, and repeat when that reading is null. No state is introduced, because each numeric reading is worked out from the field on every call, so a field assigned later is picked up without further work.

A test in the same package can assign the package-private fields directly. It should pin down "50", a padded value, null, the empty string, a word, "-1" and the two values around the int maximum, at least for one limit. For all five it should give each field a different number and check that every method reads its own field, since a copied method pointing at the wrong limit is the likeliest slip. It should also assert that the text getters still return the padded and malformed strings unchanged.

@@ -2,8 +2,12 @@
  * Holds a flat set of server-supplied settings as raw strings, read through one getter per field.
  * No constructor or setter assigns the fields, so they are filled from outside: by
  * reflection-based deserialization, or by code in this package, because the fields are
- * package-private. Every value stays a String, even ones named like limits, lengths or intervals.
- * Callers must parse numbers themselves and handle null for any setting that was never assigned.
+ * package-private. Every value is stored as a String, even ones named like limits, lengths or
+ * intervals. The five limits (bookmarklimit, favoCatalogLimit, favouritelimit, locklimit and
+ * profilelimit) can also be read as numbers; that reading is null when the setting was never
+ * assigned or its text is not a whole number that fits an int. For every other setting callers
+ * must parse numbers themselves. The String getters return null for any setting that was never
+ * assigned.
  */
 package de.meldalio.entertaintv.services.model.huawei;
 
@@ -69,6 +73,17 @@
         return bookmarklimit;
     }
 
+    /**
+     * Returns the {@code bookmarklimit} setting as a number, for comparison with a count.
+     *
+     * @return the limit, or {@code null} if the setting was never assigned or its text is not a
+     *         whole number that fits an {@code int}
+     * @see #getBookmarklimit()
+     */
+    public Integer bookmarklimitAsInteger() {
+        return parseLimit(bookmarklimit);
+    }
+
     public String getDVBEanble() {
         return DVBEanble;
     }
@@ -77,10 +92,32 @@
         return favoCatalogLimit;
     }
 
+    /**
+     * Returns the {@code favoCatalogLimit} setting as a number, for comparison with a count.
+     *
+     * @return the limit, or {@code null} if the setting was never assigned or its text is not a
+     *         whole number that fits an {@code int}
+     * @see #getFavoCatalogLimit()
+     */
+    public Integer favoCatalogLimitAsInteger() {
+        return parseLimit(favoCatalogLimit);
+    }
+
     public String getFavouritelimit() {
         return favouritelimit;
     }
 
+    /**
+     * Returns the {@code favouritelimit} setting as a number, for comparison with a count.
+     *
+     * @return the limit, or {@code null} if the setting was never assigned or its text is not a
+     *         whole number that fits an {@code int}
+     * @see #getFavouritelimit()
+     */
+    public Integer favouritelimitAsInteger() {
+        return parseLimit(favouritelimit);
+    }
+
     public String getGiftLoyaltyByBrowseAd() {
         return giftLoyaltyByBrowseAd;
     }
@@ -101,6 +138,17 @@
         return locklimit;
     }
 
+    /**
+     * Returns the {@code locklimit} setting as a number, for comparison with a count.
+     *
+     * @return the limit, or {@code null} if the setting was never assigned or its text is not a
+     *         whole number that fits an {@code int}
+     * @see #getLocklimit()
+     */
+    public Integer locklimitAsInteger() {
+        return parseLimit(locklimit);
+    }
+
     public String getMashupaddress() {
         return mashupaddress;
     }
@@ -113,6 +161,17 @@
         return profilelimit;
     }
 
+    /**
+     * Returns the {@code profilelimit} setting as a number, for comparison with a count.
+     *
+     * @return the limit, or {@code null} if the setting was never assigned or its text is not a
+     *         whole number that fits an {@code int}
+     * @see #getProfilelimit()
+     */
+    public Integer profilelimitAsInteger() {
+        return parseLimit(profilelimit);
+    }
+
     public String getRepeatTVLength() {
         return repeatTVLength;
     }
@@ -140,4 +199,24 @@
     public String getTvmsvodheartbiturl() {
         return tvmsvodheartbiturl;
     }
+
+    /**
+     * Converts the text of a limit setting to a number, ignoring surrounding whitespace. Zero and
+     * negative values are passed on as they are, because their meaning is up to the server.
+     *
+     * @param value the raw setting, may be {@code null}
+     * @return the number, or {@code null} if there is no text or it is not a whole number that
+     *         fits an {@code int}
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the String getter.
+            return null;
+        }
+    }
 }
